When a login fails without any text from the server or the network layer, the screen gets a LoginModel with status false and nothing to show the user. This happens for an unreadable or empty reply, for a request error that carries no text, and when the request cannot be started. Let the caller of hitLoginAPI optionally supply a message for these failures. Error text that does arrive must still win, and callers that supply nothing must get exactly what they get today.

hitLoginAPI reports every failure through the LiveData as a LoginModel with status false, but only one of its three failure paths sets a message. errorResponse copies its error argument into message. The branch for a null or malformed body only sets status, and so does the catch block around the request, whose comment even says that there is no message. In errorResponse the argument is a nullable String, so that path can also end with nothing readable. A screen that observes the result then knows that the login failed, but has no text to show.

The text itself should come from the caller. This class has no Context and no access to string resources in these lines, so a sentence fixed here would be untranslated and would also change what existing callers receive. I therefore add an optional second parameter, fallbackMessage, with null as its default. LoginVm calls hitLoginAPI with only the JSON object, and that call still compiles and keeps its present results. It gains nothing until it passes a message, which is a separate decision for the view model and the screen.

I could leave this to the observer, which could test for an empty message on each failed model. The observer cannot tell, however, whether a failed model was built here or parsed from a server reply. The repository knows which failures it creates itself, so the choice belongs here. I also leave parsed replies alone: if the server sends status false without a message, that model goes through as it is, because it is the server's answer and not a failure of the request.

The three paths now share a private function, failedLogin, which creates the model, sets status to false and sets message only when a fallback was supplied. The condition matters. The malformed-body branch and the catch block do not touch message today, so the model keeps whatever default LoginModel gives it. Assigning null there without a check could change that default, and I do not want to rely on what it is.

errorResponse needs one more rule. Non-blank error text always replaces the fallback, because it is more specific. Blank text counts as missing, since an empty string or spaces are as useless on screen as null. When no fallback was supplied, error is assigned exactly as before, even if it is null or blank. That is why the condition tests both error and fallbackMessage.

Take a body of "{" with the fallback "Please try again". Gson throws on it, the inner catch yields null, and the present code posts a model with status false and an untouched message. The new code posts status false with "Please try again". For errorResponse(null) with the same fallback, the present code sets message to null, while the new code leaves "Please try again" in place. For errorResponse("timeout"), both give "timeout". Without a fallback, errorResponse("") still gives an empty message.

Tests should pin down each failure path with and without a fallback, including blank error text and a thrown exception while the request is being started. In that last case the value must still be set before the function returns, so a new observer sees it at once. One more test should check that a well-formed reply with status false and no message is not given the fallback. Since AllVolleyRequest is called directly by name, such tests probably need a mocking tool that can replace that call. The comment in the catch block and the one above errorResponse also have to change, because both describe the message.

@@ -2,7 +2,8 @@
  * Sends the login request body without headers through AllVolleyRequest and turns each outcome
  * into a LoginModel posted to a LiveData. The LiveData is returned at once and filled later by the
  * listener, so callers must observe it. Failures reach the caller as a model with status false,
- * not as exceptions.
+ * not as exceptions. A caller may supply a fallback message for failures that bring no text of
+ * their own.
  */
 package com.talriren.tyasuite.login
 
@@ -21,7 +22,14 @@
         fun getInstance() = loginRepositoryInstance ?: LoginRepository().also { loginRepositoryInstance = it }
     }
 
-    fun hitLoginAPI (jsonObject: JSONObject) : MutableLiveData<LoginModel> {
+    /**
+     * Posts the login request and returns the LiveData that receives its outcome.
+     *
+     * [fallbackMessage] becomes the message of a failed login when the reply is unreadable, the
+     * request error has no text or the request cannot be started. With null, such a failure
+     * carries no added message. A reply that can be parsed is passed on unchanged.
+     */
+    fun hitLoginAPI (jsonObject: JSONObject, fallbackMessage: String? = null) : MutableLiveData<LoginModel> {
         val data = MutableLiveData<LoginModel>()
         try {
             AllVolleyRequest.volleyPostRequestJsonWithoutHeader(
@@ -35,26 +43,35 @@
                             gson.fromJson(response, LoginModel::class.java)
                         } catch (e: Exception) {
                             null
-                        } ?: LoginModel().apply { status = false }
+                        } ?: failedLogin(fallbackMessage)
                         data.value = loginModel
                     }
 
                     // A request error keeps the error text as the message, so the screen can show
-                    // it.
+                    // it. Only a missing or blank text gives way to the fallback message.
                     override fun errorResponse(error: String?) {
-                        val loginModel = LoginModel()
-                        loginModel.status = false
-                        loginModel.message = error
+                        val loginModel = failedLogin(fallbackMessage)
+                        if (fallbackMessage == null || !error.isNullOrBlank()) {
+                            loginModel.message = error
+                        }
                         data.value = loginModel
                     }
                 })
         } catch (e: Exception) {
             // If starting the request throws, the value is set before returning, with status false
-            // and no message, so an observer sees it as soon as it subscribes.
-            val loginModel = LoginModel()
-            loginModel.status = false
-            data.value = loginModel
+            // and at most the fallback message, so an observer sees it as soon as it subscribes.
+            data.value = failedLogin(fallbackMessage)
         }
         return data
     }
+
+    // Leaves the message of the new model untouched when there is no fallback.
+    private fun failedLogin(fallbackMessage: String?): LoginModel {
+        val loginModel = LoginModel()
+        loginModel.status = false
+        if (fallbackMessage != null) {
+            loginModel.message = fallbackMessage
+        }
+        return loginModel
+    }
 }
